A page of posts can get lost in the post feed when something goes wrong after it has been downloaded. If saving the page to the local cache fails, the feed still moves on to the next page, or decides there are no more, so the failed page is never requested again. A failure while loading the recommended subjects also stops the whole feed from being shown, even when the posts are already cached. A page that could not be saved should be requested again on the next load, and posts should appear without recommendations when those cannot be loaded.

There are two ways in which newsFeed can lose posts that have already been received. One is the order in which it updates the paging state and writes to the cache. The other is that the subject recommendations, which are only an extra row, can stop the posts from being shown. Both have the same effect for the reader: a page arrives and is not seen.

I start with the paging state. For a non-null response, newsFeed looks at the response token before it saves the page. An empty token sets initialLoad to false, and any other token is copied into pageToken. Only after that does it write anything from the page: insertPostFeeds stores the ids, and then repository.insertUpdateNews stores each news body in turn. If any of these writes throws, the paging state already describes the following page, although the current page is not saved.

Suppose pageToken is "t2" and a page of 20 posts arrives with the token "t3", and insertUpdateNews throws on the fifth post. Under the present lines pageToken is already "t3", all 20 ids are in the post-feed table and only four bodies have been written by this response. The next load probably asks for "t3", because the request is built from this view model elsewhere. The remaining 16 posts are then skipped. If the token had been empty instead, initialLoad would be false, and the comment beside that line says loadNewsFeed does nothing from then on.

The fix for this part is to save first and advance afterwards. With the new order, the same failure leaves pageToken at "t2" and initialLoad as it was, so the next load asks for the same page again. When everything is saved, the two fields get exactly the values they get today. They are also still set before the cache is read back, so the successful path ends in the same state.

Retrying a page raises a second question, which is what the failed attempt left behind. Today the ids go in before the bodies, so a failed body leaves 20 ids in the table, and a retry would insert those ids a second time. I do not know how insertPostFeeds treats a row that already exists. It might replace the row, add a duplicate or throw. I prefer not to depend on that, so the bodies are saved first and the ids are inserted last. In the example, the failed attempt then leaves four saved bodies and no ids, and the retry saves those four bodies again through insertUpdateNews, whose name says it handles updates.

Swapping the two writes assumes that insertUpdateNews does not need the id row to exist beforehand. That is probably so, since the ids refer to the news and not the other way round, but it still has to be checked against the repository. Each item still gets its objType before it is saved, and the id list keeps the order of the filtered page.

The first page needs some thought, because it clears the cached post rows before saving. It would be attractive to save the bodies before the clearing, so that a failed first page keeps the old cache. I leave the clearing where it is, because deleteExpiredPostFeeds might also remove news that no post-feed row refers to, and it could then delete the bodies just saved. The cost is that a failed first page leaves the table without the old rows. That loss exists today as well, but pageToken now stays empty, so the next load starts again from the first page instead of moving past it.

The second part is the recommendations. fetchRecommendations calls RecommendSubjectCoroutine inside withContext with the exception handler in the context. That handler does not protect the caller, because withContext rethrows a failure from its block to whoever is waiting for it. The exception therefore leaves newsFeed at the recommendation step, and nothing after that call runs. If this happens on the last page, initialLoad is already false, so the saved posts do not get another chance through paging. The fallback newsFeed(null), which should show the cache when the first-page request fails, takes the same path. Without a connection the recommendations probably fail too, and then the cached posts stay hidden exactly when they are needed.

I catch the failure inside fetchRecommendations and return an empty list, because an empty list already means that no recommendation row is added. Take a last page with an empty token and a recommendation call that throws. Under the present lines the exception ends newsFeed after the page is saved. Under the new lines the call returns an empty list, the isNotEmpty check is false, and the feed continues with its posts alone. Wrapping the whole of newsFeed in a try block would be worse, since it would also hide the save failures that should still stop the page.

Catching Exception in a coroutine must not swallow cancellation. I call ensureActive in the catch block before returning the empty list. If the view model's job has been cancelled, ensureActive throws and the coroutine ends as it should. If the job is still active, as with a timeout inside the recommendation call, the feed goes on without the row. One visible consequence is that a recommendation failure no longer reaches the exception handler, which I accept because the feed can do without that row.

The present code also calls fetchRecommendations twice, once for the isNotEmpty check and once for the list it inserts. The second call can fail or come back empty after the first one succeeded, which would give either an exception or a recommendation row with no subjects. I keep the result of a single call in a local variable and use it for both purposes. The position of the row does not change.

Save failures still throw out of newsFeed, as they do now, so whatever handles them today continues to do so. There is one trade-off: a page with a post that can never be saved is requested again on every load instead of being skipped. I consider that right for a failure that is usually temporary, and silently dropping posts is the very problem to be solved. The header comment and the comments near the writes describe the old order, so they have to follow the new behaviour.

A test should pin down the state after each failure. With a repository that throws on one item, pageToken and initialLoad must keep their values, insertPostFeeds must not have been called, and a second successful attempt must store the page and advance the token. With recommendations that throw, the feed must contain the posts and no RecommendSubjectItem, both for a normal response and for newsFeed(null). A further case should cancel the job during the recommendation call and check that the cancellation is not turned into an empty list.

@@ -2,8 +2,10 @@
  * Loads paged post news, caches each page locally and rebuilds the shown feed from the whole local
  * cache. loadNewsFeed starts at most one active load job, requests a page through fetchFlow and
  * fetchOnce, and hands it to newsFeed. If the first-page request fails, newsFeed(null) shows the
- * cache alone. newsFeed keeps pageToken and initialLoad in step with each response token, so pages
- * must arrive in order.
+ * cache alone. newsFeed moves pageToken and initialLoad on from the response token only after the
+ * page is saved, so pages must arrive in order and a page that could not be saved is requested
+ * again by the next load. Recommended subjects are optional: the feed is shown without them when
+ * they cannot be loaded.
  */
 package app.post
 
@@ -30,6 +32,7 @@
 import com.gallatra.android.novanews.network.req.PageResponse
 import com.gallatra.android.novanews.network.rsp.SubjectResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -50,32 +53,37 @@
             //第一页时清空本地缓存
             if (TextUtils.isEmpty(pageToken)) {
                 // An empty pageToken marks the first page, so old cached post rows are dropped
-                // before this page is saved.
+                // before this page is saved. If saving fails, pageToken stays empty and the next
+                // load starts again from the first page.
                 val dao = newsDb.getNewestDao()
                 dao.clearPostFeeds()
                 dao.deleteExpiredPostFeeds()
             }
-            //是否还有下一页
+            //存储新闻列表
+            it.list?.let { list ->
+                list.filterNot(NewsFilter::shouldFilter).also { newsList ->
+                    // The news bodies are saved first. If one of them fails, no id of this page is
+                    // in the post-feed table yet, so the page can be saved again from scratch.
+                    newsList.forEach { item ->
+                        item.objType = ObjTypeEnum.Post.type
+                        repository.insertUpdateNews(item)
+                    }
+                    newsDb.getNewestDao().insertPostFeeds(newsList.map {
+                        // Only ids go into the post-feed table; the news bodies were saved through
+                        // the repository above.
+                        PostFeed(it.newsId, it.resId)
+                    })
+                }
+            }
+            //是否还有下一页，保存成功后才更新分页状态
+            // Must stay after the writes above: moving on earlier would skip a page that could not
+            // be saved.
             if (TextUtils.isEmpty(it.token)) {
                 // An empty token ends paging, so loadNewsFeed does nothing after this.
                 initialLoad = false
             } else {
                 initialLoad = true
                 pageToken = it.token
-            }
-            //存储新闻列表
-            it.list?.let { list ->
-                list.filterNot(NewsFilter::shouldFilter).also { newsList ->
-                    newsDb.getNewestDao().insertPostFeeds(newsList.map {
-                        // Only ids go into the post-feed table; the news bodies are saved through
-                        // the repository below.
-                        PostFeed(it.newsId, it.resId)
-                    })
-                    newsList.forEach { item ->
-                        item.objType = ObjTypeEnum.Post.type
-                        repository.insertUpdateNews(item)
-                    }
-                }
             }
         }
         // Reads back every cached post, so the feed holds all pages loaded so far, not just this
@@ -88,8 +96,10 @@
                 feeds.add(NewsModel.NorPostItem(it))
             }
             //向Feed流插入主题推荐
-            if (fetchRecommendations().isNotEmpty()) {
-                val subjects = fetchRecommendations()
+            // Fetched once, so the list that is checked is also the list that is inserted. It is
+            // empty when the recommendations could not be loaded.
+            val subjects = fetchRecommendations()
+            if (subjects.isNotEmpty()) {
                 // Recommendations go at index 10, after the first ten posts; with 7 posts they go
                 // at the end, index 7.
                 if (feeds.size < 10) {
@@ -106,10 +116,17 @@
         }
     }
 
-    //获取推荐的主题
+    //获取推荐的主题，失败时返回空列表
     private suspend fun fetchRecommendations(): MutableList<SubjectResp> {
         return withContext(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-            RecommendSubjectCoroutine(this@PostFeedViewModel).run().toMutableList()
+            try {
+                RecommendSubjectCoroutine(this@PostFeedViewModel).run().toMutableList()
+            } catch (e: Exception) {
+                // withContext would rethrow this into newsFeed and the posts would not be shown.
+                // A cancelled job must still end here, so only other failures give an empty list.
+                ensureActive()
+                mutableListOf<SubjectResp>()
+            }
         }
     }
 
@@ -131,6 +148,8 @@
                     }
                 }
                 UserServiceHolder.instance.fetchOnce(loadNews, null) {
+                    // If saving the page throws, this job ends with pageToken and initialLoad
+                    // unchanged, so the next loadNewsFeed requests the same page again.
                     newsFeed(it)
                 }
             }
